The ranking row's tag is fragile. Its background color comes straight from the server's titleBackColor and goes through Color.parseColor, which only understands #RRGGBB, #AARRGGBB and a few color names. A value such as "FF6A00" without the '#', a shorthand like "#F60", or stray spaces throws while the row binds and takes the whole ranking list down with it. The tag should accept the usual hex forms, with or without '#', in full or shorthand. A color that still cannot be read should hide that one tag rather than crash.

Today bindItem shows the tag only when both bean.title and bean.titleBackColor are non-empty. It then builds a fresh GradientDrawable with a 2dp corner radius and hands titleBackColor directly to Color.parseColor. The comment above that block already warns that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The emptiness check is the only thing standing between server data and that exception. Any non-empty value that is not in the narrow form parseColor expects escapes from bindItem. The adapter calls bindItem for every position while binding rows, so a single odd color in one entry breaks the list.

Take a few values. "#FF6A00" works today and gives 0xFFFF6A00. "FF6A00", which is how many backends store colors, throws, because without a leading '#' parseColor looks the string up as a color name and finds nothing. "#F60" throws too: parseColor accepts the '#' form only at seven or nine characters. "  #FF6A00 " passes the TextUtils.isEmpty check and then fails on the surrounding whitespace. "#GG0000" throws a NumberFormatException, which is an IllegalArgumentException. None of these is exotic, and the row has no reason to die over them.

I want a small parsing step owned by the row that turns the server string into a color or reports that it cannot. The tag is then drawn only when a color comes back. Wrapping the existing call in a try/catch would stop the crash, but "FF6A00" and "#F60" would still be rejected even though their intent is plain. Both goals come from the same data, so one parser handles both.

The parser trims the value, strips one leading '#', and checks whether the rest consists only of the ASCII hex digits 0–9, a–f and A–F. I compare characters explicitly instead of using Character.digit, because Character.digit also accepts other Unicode digit forms and I want the accepted set to be exactly what a color string means. Three or four digits are the CSS-style shorthand, so each digit is doubled: "F60" becomes "FF6600" and "8F60" becomes "88FF6600". Six or eight digits are then passed to Color.parseColor with a '#' in front. In that form it cannot throw, since length and digits have already been checked. Any other length of pure hex returns null.

Named colors need care. parseColor understands names like "red" and "teal" today, and a server might rely on that. So when the text is not pure hex and does not start with '#', I still offer it to Color.parseColor, and I catch IllegalArgumentException there and return null. None of the names parseColor knows consists only of hex letters, so the hex branch cannot take a name away from it. A string that starts with '#' but is not valid hex, such as "#GG0000" or a lone "#", returns null directly; it is clearly meant as hex and is malformed.

When the color is null, the tag is hidden with GONE, exactly as when title or titleBackColor is empty. I considered drawing the tag on a default background instead, but a fallback color would be invented styling the server never asked for. Hiding keeps the rule the block already follows: no usable color, no tag. This also covers "   ", which counts as non-empty today and then crashes; after trimming it is empty and the tag is hidden.

For the drawable I also stop allocating a new GradientDrawable on every bind. The row keeps one in a field, creates it on first use with the corner radius, and only recolors it afterwards. The old comment justified the fresh drawable by saying each row carries its own color. That stays true because each view instance owns its own drawable, so recycled rows never share a background. Setting the same drawable as background again is harmless, and setColor invalidates it. Since this comment becomes false otherwise, I rewrite it to describe the per-row drawable.

The 2dp radius moves into a named constant, TAG_CORNER_RADIUS_DP, used once at creation. The value is unchanged.

In bindItem the whole tag block collapses into one call, bindRankTag(bean.title, bean.titleBackColor), with a comment stating the new rule: the tag shows when the title is non-empty and the color can be read. bindRankTag sets visibility on every path, either GONE or VISIBLE, so the promise in the file header that a reused row keeps nothing from its previous entry still holds for the tag. I also extend the header so it says a malformed tag color hides the tag instead of failing the bind.

Nothing else in bindItem changes: the margin handling, the user head and name, the count, the agree button and its stats, the divider and the rank icon or number all stay as they are. The public signature of bindItem is untouched, so the adapter's call with position, userId and gasType compiles and behaves the same. Every value that worked before, "#RRGGBB", "#AARRGGBB" and the named colors, produces the same int it produces now.

Compared with today: for "FF6A00", bindItem throws now, and afterwards the tag shows on 0xFFFF6A00. For "#f60" it throws now, and afterwards the tag shows on 0xFFFF6600. For "#80FF0000" both give a half-transparent red. For "#GG0000" bindItem throws now, and afterwards the tag is hidden while the rest of the row renders normally.

A test should pin down parseTagColor on its own: each of the four hex lengths with and without '#', mixed case, surrounding whitespace, a named color, and then the rejects. The rejects are a lone "#", "#GG0000", five and seven digits, an empty string and an unknown name like "reddish", all of which should yield null. A view-level test can bind a bean with a bad color after one with a good color and check that the tag goes from VISIBLE to GONE without an exception.

No new imports are needed. The helpers use Color, TextUtils and GradientDrawable, which the file already imports, plus StringBuilder from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranking entry into a row: the avatar and truncated name, the count, an optional
- * colored tag, a like button, and either a top-three icon or the rank number. bindItem sets every
+ * colored tag, a like button, and either a top-three icon or the rank number. The tag color is
+ * read leniently (hex with or without '#', shorthand or full length, or a color name); a color
+ * that still cannot be read hides the tag instead of failing the bind. bindItem sets every
  * part on each call and shows or hides views explicitly, so a reused row does not keep state from
  * the previous entry. Avatar taps and like-button taps also report stats events labelled with the
  * page refer and label passed in.
@@ -33,6 +35,9 @@
  */
 public class UserEuropeanGasRankItemView  extends RelativeLayout {
 
+    /** Corner radius of the tag background, in dp. */
+    private static final float TAG_CORNER_RADIUS_DP = 2.0F;
+
     private RelativeLayout contentLayout;
     private UserHeadView userHead;      //用户头像
     private TextView userNameText;      //用户名称
@@ -42,6 +47,7 @@
     private TextView euroCountText;     //欧气个数
     private EuropeanAgreeBtn agreeButton;
     private View dividerLine;
+    private GradientDrawable rankTagBackground;  //tag background, created once per row and recolored on each bind
 
     public UserEuropeanGasRankItemView(Context context) {
         this(context, null);
@@ -116,22 +122,8 @@
 
         euroCountText.setText(bean.val);
 
-        // The tag shows only when both title and titleBackColor are non-empty. The color goes
-        // through Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        if(!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.titleBackColor)) {
-            rankTagText.setVisibility(VISIBLE);
-            rankTagText.setText(bean.title);
-            // A new drawable with 2dp rounded corners is built on each bind, so each row carries
-            // its own color.
-            float radius = DensityUtils.dipToPx(2.0F);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(radius);
-            drawable.setColor(Color.parseColor(bean.titleBackColor));
-            rankTagText.setBackground(drawable);
-        } else {
-            rankTagText.setVisibility(GONE);
-        }
+        // The tag shows only when title is non-empty and titleBackColor can be read as a color.
+        bindRankTag(bean.title, bean.titleBackColor);
 
         agreeButton.bindData(bean, 2);
         // The stat depends on isAgree as the button's bean holds it when the click is reported: 1
@@ -184,4 +176,92 @@
         }
     }
 
+    /**
+     * Shows the tag with the given title on a rounded background of the given color. The tag is
+     * hidden when the title is empty or parseTagColor cannot read the color, so one bad value from
+     * the server hides a single tag instead of failing the whole bind.
+     */
+    private void bindRankTag(String title, String backColor) {
+        if(TextUtils.isEmpty(title)) {
+            rankTagText.setVisibility(GONE);
+            return;
+        }
+        Integer color = parseTagColor(backColor);
+        if(color == null) {
+            rankTagText.setVisibility(GONE);
+            return;
+        }
+        rankTagText.setVisibility(VISIBLE);
+        rankTagText.setText(title);
+        // The drawable is created once per row and only recolored afterwards; each row still owns
+        // its own drawable, so rows never share a color.
+        if(rankTagBackground == null) {
+            rankTagBackground = new GradientDrawable();
+            rankTagBackground.setCornerRadius(DensityUtils.dipToPx(TAG_CORNER_RADIUS_DP));
+        }
+        rankTagBackground.setColor(color);
+        rankTagText.setBackground(rankTagBackground);
+    }
+
+    /**
+     * Reads a tag color sent by the server. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, each with
+     * or without the leading '#' and with surrounding whitespace, and the color names that
+     * Color.parseColor knows. Returns null for anything else instead of throwing.
+     */
+    private static Integer parseTagColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String hex = hasHash ? trimmed.substring(1) : trimmed;
+        if(isHexDigits(hex)) {
+            if(hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            if(hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+            return null;
+        }
+        if(hasHash) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when the text is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHexDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Doubles every digit, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600". */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for(int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
